A crew log update can carry several kinds of content: an evaluation, fast pass stations, comments, a survey, outside station checklists, terminal self-cleanings and a sale-on-machine total. There is no easy way to ask which of these an update actually holds. Today the only way to check the lists is through their getters, and those getters quietly replace a null list with an empty one. We want a read-only way to see which kinds of content are present, and whether any are present at all. Asking must not change the object, and the XML must stay exactly as it is.

The class is a field-bound JAXB type. Three kinds of member sit side by side in it. logId and staffNo identify the log. itemCfgType, itemCfgId and ebtRuleId are nullable identifiers. The other seven fields carry the real content. Three of those seven are single objects that stay null when absent: evaluationValue, surveyValue and saleOnMachineValue. The other four are lists: fpsValues, commentValues, osclValues and terminalSelfCleanings. Each list getter follows the usual generated pattern. If the field is null, it assigns a new ArrayList and returns it. The comment in getFpsValues says so directly: the getter never returns null, and a list that was never requested stays null.

The weakness is in how a caller finds out what an update is about. To learn whether there are any comments, the natural call is getCommentValues().isEmpty(). That call mutates the object. A field that was null becomes an empty ArrayList. On the wire this makes no difference, since the comment already says a null list and an empty list both marshal to no elements. In memory it does make a difference. The list getters replace a null field with a new list, so an object that was handed around and inspected is no longer in the state its producer left it in. To ask "does this update carry anything at all", a caller also has to write four getter-plus-isEmpty checks and three null checks, and remember which fields count as content. Every caller that routes or validates updates probably repeats that logic, and each copy can drift.

So the wanted outcome has two parts. First, a way to ask whether a given list carries entries without allocating it. Second, one place that names the kinds of content an update can hold and reports which ones are present. I base this on the class's own fields and on nothing outside it.

For the first part I add four small boolean methods: hasFpsValues, hasCommentValues, hasOsclValues and hasTerminalSelfCleanings. Each returns true only when its field is non-null and non-empty. None of them touches the field. I do not add matching methods for the three object-valued fields. A plain null check through their getters already has no side effect, so a method for each would only add surface.

For the second part I add a public nested enum, Section, with one constant per content field: EVALUATION, FAST_PASS_STATIONS, COMMENTS, SURVEY, OUTSIDE_STATION_CHECKLISTS, TERMINAL_SELF_CLEANINGS and SALE_ON_MACHINE. The constants are declared in the same order the content fields appear in propOrder. The set I return is an EnumSet, which iterates in declaration order, so callers see sections in the same order as the XML. The identifiers get no constants. They say which log and which item the update belongs to, not what it carries. The enum's Javadoc says this, so nobody wonders why staffNo or ebtRuleId is missing.

On top of the enum I add three methods. presentSections builds a fresh EnumSet from the fields: an object counts when it is non-null, and a list counts when the matching has-method says so. hasSection asks about one section. hasPayload tells whether any section is present. Both are defined through presentSections, so the rules for "present" live in one place. hasSection with a null argument returns false, because EnumSet.contains returns false for null. That is a reasonable answer, and I document it instead of throwing.

There was a competing choice for the name of the set-returning method. The file's own convention would suggest getPresentSections. I avoid the get prefix on purpose. With XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation, so any name is safe for the XML. But these objects are probably also handled by bean-oriented tools elsewhere, such as JSON mappers or property copiers, and a getX method would show up there as a new read-only property. presentSections and the has-prefixed methods are not bean accessors, so nothing that walks properties picks them up. For the same reason I add no field, not even a transient cache. A new field would have to be either listed in propOrder, which would change the schema, or marked transient. A non-transient one would also enlarge the Java-serialized form. Computing the set each time is cheap: seven checks.

I also considered a different route. I could change the list getters so they stop allocating and return an empty immutable list instead. That would break the documented live-list contract: callers add items with getFpsValues().add(item), and the Javadoc above each getter shows exactly that. It would also break ObjectFactory-created instances that are filled that way. So the getters stay as they are, and the new methods work alongside them.

The comment inside getFpsValues is the one existing comment this touches. It still correctly says the getter never returns null and that JAXB reads the field directly. I extend it with a sentence pointing readers who only want to test for entries to hasFpsValues, which leaves the field alone. The other list getters have no such comment, so nothing else becomes false. The setter comment about null making the next getter create a fresh list also stays true.

Take an update built by ObjectFactory.createCrewLogUpdate where only setCommentValues was called, with a list of two CommentVo entries, and everything else is untouched. Today, a caller checking for fast pass stations with getFpsValues().isEmpty() gets true, and fpsValues is now an empty ArrayList instead of null. With the new methods, hasFpsValues returns false and fpsValues stays null. presentSections returns a set holding only COMMENTS. hasPayload returns true. hasSection(Section.SURVEY) returns false.

A second case: evaluationValue is set, setFpsValues was given an empty ArrayList, and osclValues holds one checklist whose own contents are null. presentSections returns EVALUATION followed by OUTSIDE_STATION_CHECKLISTS. The empty fast pass list is left out, exactly as a null one would be, which matches how both look on the wire. The oscl list counts because it has one entry, even though that entry is sparse. I judge the list by whether it has entries, not by what each entry contains. The nested types are defined elsewhere and validating them is not this class's job. A list that contains a null element is likewise non-empty and therefore present. I state the rule in the Javadoc so it is not mistaken for deep validation.

None of this changes existing behaviour. Every existing getter and setter keeps its body. ObjectFactory still just calls the no-argument constructor. The XML element set and order are untouched, because FIELD access ignores methods and nested types that no field references. The nested enum is a separate class and is never referenced by a field, so the serialized form of CrewLogUpdate does not change. The imports gain EnumSet and Set from java.util, both standard since the language got generics.

A test should pin down several things. A fresh instance reports an empty set and hasPayload false. Each of the seven fields, set alone, yields exactly its one constant. Setting several fields gives the constants in declaration order. A list set to an empty ArrayList is not reported. Calling every has-method and presentSections on a fresh instance leaves all four list fields null, which a test can check by reflection. After a getter has been called once, the section is still absent because the created list is empty. hasSection(null) returns false. Finally, a JAXB round trip of a populated instance should give the same document as before, to confirm nothing new leaked into the binding.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,22 @@
     // Changing serialVersionUID makes instances serialized under the old value unreadable by Java
     // serialization.
     private static final long serialVersionUID = 10L;
+
+    /**
+     * The kinds of content a crew log update can carry, one constant per content field, declared
+     * in the same order as those fields appear in propOrder. logId, staffNo, itemCfgType,
+     * itemCfgId and ebtRuleId identify the update rather than carry content, so they have no
+     * constant. No field refers to this type, so it adds nothing to the XML binding.
+     */
+    public enum Section {
+        EVALUATION,
+        FAST_PASS_STATIONS,
+        COMMENTS,
+        SURVEY,
+        OUTSIDE_STATION_CHECKLISTS,
+        TERMINAL_SELF_CLEANINGS,
+        SALE_ON_MACHINE
+    }
 
     // Primitive: defaults to 0 when unset or absent from the input, so 0 cannot signal "no log".
     protected long logId;
@@ -175,11 +193,21 @@
     public List<FastPassStation> getFpsValues() {
         // Never returns null, because a null field is replaced by an empty list on the first call.
         // JAXB reads the field itself, so a list that was never requested stays null. On the wire
-        // that looks the same as an empty list: no elements.
+        // that looks the same as an empty list: no elements. Callers that only need to know
+        // whether entries exist can use hasFpsValues, which leaves the field untouched.
         if (fpsValues == null) {
             fpsValues = new ArrayList<FastPassStation>();
         }
         return this.fpsValues;
+    }
+
+    /**
+     * Tells whether the update carries at least one fast pass station entry. Unlike
+     * getFpsValues, this never replaces a null field with an empty list, so asking does not
+     * change what the object holds.
+     */
+    public boolean hasFpsValues() {
+        return fpsValues != null && !fpsValues.isEmpty();
     }
 
     /**
@@ -209,6 +237,14 @@
     }
 
     /**
+     * Tells whether the update carries at least one comment. Unlike getCommentValues, this
+     * never replaces a null field with an empty list.
+     */
+    public boolean hasCommentValues() {
+        return commentValues != null && !commentValues.isEmpty();
+    }
+
+    /**
      * 获取surveyValue属性的值。
      *
      * @return possible object is
@@ -255,6 +291,14 @@
     }
 
     /**
+     * Tells whether the update carries at least one outside station checklist. Unlike
+     * getOsclValues, this never replaces a null field with an empty list.
+     */
+    public boolean hasOsclValues() {
+        return osclValues != null && !osclValues.isEmpty();
+    }
+
+    /**
      * Gets the value of the terminalSelfCleanings property.
      *
      * <p>
@@ -281,6 +325,14 @@
     }
 
     /**
+     * Tells whether the update carries at least one terminal self-cleaning entry. Unlike
+     * getTerminalSelfCleanings, this never replaces a null field with an empty list.
+     */
+    public boolean hasTerminalSelfCleanings() {
+        return terminalSelfCleanings != null && !terminalSelfCleanings.isEmpty();
+    }
+
+    /**
      * 获取saleOnMachineValue属性的值。
      *
      * @return possible object is
@@ -317,4 +369,55 @@
     public void setTerminalSelfCleanings(List<TerminalSelfCleaning> terminalSelfCleanings) {
         this.terminalSelfCleanings = terminalSelfCleanings;
     }
+
+    /**
+     * Lists the sections this update carries content for, in the order of the constants in
+     * {@link Section}. An object value counts when it is not null. A list counts only when it
+     * holds at least one entry, so a null list and an empty list both leave their section out,
+     * just as both marshal to no elements. Entries are not inspected: a list holding a sparse or
+     * null entry still counts. Reading the lists here never creates them.
+     *
+     * @return a new, modifiable set; empty when the update carries no content
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (evaluationValue != null) {
+            sections.add(Section.EVALUATION);
+        }
+        if (hasFpsValues()) {
+            sections.add(Section.FAST_PASS_STATIONS);
+        }
+        if (hasCommentValues()) {
+            sections.add(Section.COMMENTS);
+        }
+        if (surveyValue != null) {
+            sections.add(Section.SURVEY);
+        }
+        if (hasOsclValues()) {
+            sections.add(Section.OUTSIDE_STATION_CHECKLISTS);
+        }
+        if (hasTerminalSelfCleanings()) {
+            sections.add(Section.TERMINAL_SELF_CLEANINGS);
+        }
+        if (saleOnMachineValue != null) {
+            sections.add(Section.SALE_ON_MACHINE);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the update carries content in the given section, by the same rules as
+     * {@link #presentSections()}. A null section gives false.
+     */
+    public boolean hasSection(Section section) {
+        return presentSections().contains(section);
+    }
+
+    /**
+     * Tells whether the update carries content in any section. The identifying fields alone
+     * (logId, staffNo, itemCfgType, itemCfgId, ebtRuleId) do not count as content.
+     */
+    public boolean hasPayload() {
+        return !presentSections().isEmpty();
+    }
 }
